When a cloud record search is asked for details, the caller gets nothing until every detail request has finished. The files, with their times, are already known before those requests start. A screen that only needs times to draw a timeline still waits for cover pictures, and if a detail request fails it ends up with no list at all. Let a caller of the search optionally receive the converted, sorted list once, just before the details are requested. The final returned list, the errors and the behaviour for callers that do not ask for this must stay the same.

The cloud record search has two phases when needDetail is true. It first finds the files and puts each one into tempFiles, keyed by seqId, start time and stop time. It then sends the files queued in searchDetails to the detail lookup in slices of at most 30. Only after the last slice does the function convert the result to CloudRecordFile items, sort it and return it.

The cause of the wait is therefore where the conversion stands. By the time the searchDetails.size check is reached, the start and stop times are already in hand, because they are part of the key in tempFiles. The CloudRecordFile items are built only in the return expression at the very end, so nothing useful can leave the function before the detail loop is over.

Failure makes this worse. A BaseException from a detail slice goes to the catch at the bottom and is rethrown as a PlayerSDKException. That is the right outcome for a search that was asked for details, and I keep it. But the caller then has no list either, although the listing itself was complete before the first slice went out.

I want an optional callback as the last parameter of searchRecordFileFromCloud, named onFilesListed, with null as its default. It receives a List of CloudRecordFile, the same type that the function returns, so a caller can feed both lists through the same display code. Kotlin calls that pass the present seven arguments still compile and behave as before. The program also contains Java code, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the seven-argument form available on the JVM as well.

A caller could get a similar effect today by searching twice, first with needDetail false and then with true. That would repeat the day-by-day listing queries that the header comment describes, only to obtain files that the second search finds again. Handing files out after each day is another possibility, but the files are filtered and merged after the queries, so a daily portion could contain entries that the merge later drops. The point just before the detail loop is the first one where the list is settled and the slow part has not yet begun.

The callback sits inside the searchDetails.size > 0 branch, so it runs at most once, and only when at least one detail request is about to follow. If needDetail is false, or if no file is queued for a lookup, the function returns almost immediately anyway, and a callback would only deliver the same list twice in a row. The parameter's documentation has to state this, because a caller that draws only from the callback would otherwise show nothing in those cases.

I pass tempFiles.values rather than the list of kept files. The map collapses entries that share a key, and the returned list is later built from that same map. Using it for the early list means that a duplicate key cannot show up early and then vanish from the result. The order of HashMap values does not matter, because the conversion sorts them with compareByStartTime.

Both lists need the same conversion, including the OSCVG000001 error for a time that cannot be converted and the silent skip of a file size that is not a number. Writing that block twice would invite the two lists to drift apart. I therefore move it into a private function, toSortedRecordFiles, which takes a Collection so that it accepts both the map values and detailRecordFile. The mapping, the field order and the sort stay as they are. The remark about the exception passing through the BaseException catch stays at the return, since that is where the catch is.

Take a search with needDetail true that queues 65 files, all with different keys. Under the present lines, the slices [0,30), [30,60) and [60,65) are requested, and the caller sees its first item after the third answer. Under the new lines, a caller that supplies onFilesListed gets 65 sorted items first, then the same three slices are requested, and the final list is returned as before. If the second slice fails, today the caller has only the exception. With the callback it has the 65 items and the same exception.

Now take a search in which every file already has what it needs, so searchDetails is empty. The present lines skip the loop and return the list. The new lines do exactly the same, and onFilesListed is not called. When onFilesListed is null, the safe call does not evaluate its argument, so toSortedRecordFiles does not run early and existing callers pay nothing for the option.

Some consequences only concern callers that use the callback. It runs synchronously on the thread that performs the search, so slow work inside it delays the detail requests. A file with an unconvertible time now raises OSCVG000001 before any detail request rather than after the last one, with the same code and empty message. The early items are also separate objects that are never updated afterwards. A detail answer may even add an entry under a new key, so the caller should replace the early list with the returned one instead of patching it.

A test should pin down the order of events: with queued files, the callback fires exactly once and before the first detail request, and its items are sorted by start time and then by end time. It should also check that the callback stays silent when needDetail is false and when nothing is queued. A further case should let a detail request fail and confirm that the callback has already run while the PlayerSDKException still carries the type, code and message of the BaseException. Finally, a seven-argument call should return the same list as it does now. OpenApi is called statically here, so such tests probably need a mocking library that can replace static calls.

@@ -5,7 +5,8 @@
  * system-config calls also feed the user id and the log server into GlobalHolder's global service,
  * and the token call records timing events. The cloud record search queries one day at a time,
  * filters and merges the files, can fetch details in batches of 30, and returns CloudRecordFile
- * items sorted by start time, then end time.
+ * items sorted by start time, then end time. A caller can also receive that list once before the
+ * details are fetched.
  */
 package hik.common.os.playersdk.internal
 
@@ -266,8 +267,11 @@
      * [needDetail] 是否查询详情
      * [accountInfo] 配置信息
      * [videoType] 视频类型
+     * [onFilesListed] 可选回调，在查询详情之前同步返回一次已排序的文件列表；
+     * 无需查询详情时不回调，最终结果以返回值为准
      */
     @Throws(PlayerSDKException::class)
+    @JvmOverloads
     internal fun searchRecordFileFromCloud(
         deviceSerial: String,
         channelNo: Int,
@@ -275,7 +279,8 @@
         endTime: Calendar,
         needDetail: Boolean,
         accountInfo: AccountInfo?,
-        videoType: Int
+        videoType: Int,
+        onFilesListed: ((List<CloudRecordFile>) -> Unit)? = null
     ): List<CloudRecordFile> {
         try {
             // These strings are compared as text with the files' start and stop times below, so
@@ -366,6 +371,11 @@
                 }
 
                 if (searchDetails.size > 0) {
+                    // Hands out the files found so far, before the first detail request. The map
+                    // values are used because the returned list is built from them too, so files
+                    // sharing a key are already collapsed.
+                    onFilesListed?.invoke(toSortedRecordFiles(tempFiles.values))
+
                     var curIndex = 0
                     // Sends the queued files in slices of at most 30. For example, 65 files go as
                     // [0,30), [30,60) and [60,65).
@@ -400,39 +410,46 @@
                 detailRecordFile.addAll(sortFile)
             }
 
-            // A start or stop time that cannot be converted throws PlayerSDKException OSCVG000001.
-            // It is not a BaseException, so it passes through the catch unchanged, and the list is
-            // finally sorted with compareByStartTime.
-            return detailRecordFile.map {
-                CloudRecordFile(
-                    Utils.convert19Calender(it.startTime) ?: throw PlayerSDKException(
-                        "OSCVG000001",
-                        ""
-                    ),
-                    Utils.convert19Calender(it.stopTime) ?: throw PlayerSDKException(
-                        "OSCVG000001",
-                        ""
-                    ),
-                    it.videoType,
-                    it.keyChecksum,
-                    it.seqId,
-                    it.cloudType,
-                    it.streamUrl,
-                    it.storageVersion,
-                    it.coverPic
-                ).apply {
-                    try {
-                        // A file size that fails to convert is ignored, and fileSize keeps
-                        // whatever value it already had.
-                        fileSize = it.fileSize.toLong()
-                    } catch (ignored: Exception) {
-                    }
-                }
-
-            }.sortedWith { o1, o2 -> compareByStartTime(o1, o2) }
-        } catch (e: BaseException) {
-            throw PlayerSDKException(e.errorType, e.errorCode, e.message, e)
-        }
+            // The PlayerSDKException for a time that cannot be converted is not a BaseException, so
+            // it passes through the catch unchanged.
+            return toSortedRecordFiles(detailRecordFile)
+        } catch (e: BaseException) {
+            throw PlayerSDKException(e.errorType, e.errorCode, e.message, e)
+        }
+    }
+
+    /**
+     * Converts [files] to CloudRecordFile items, sorted with compareByStartTime. A start or stop
+     * time that cannot be converted throws PlayerSDKException OSCVG000001.
+     */
+    @Throws(PlayerSDKException::class)
+    private fun toSortedRecordFiles(files: Collection<CloudFileEx2>): List<CloudRecordFile> {
+        return files.map {
+            CloudRecordFile(
+                Utils.convert19Calender(it.startTime) ?: throw PlayerSDKException(
+                    "OSCVG000001",
+                    ""
+                ),
+                Utils.convert19Calender(it.stopTime) ?: throw PlayerSDKException(
+                    "OSCVG000001",
+                    ""
+                ),
+                it.videoType,
+                it.keyChecksum,
+                it.seqId,
+                it.cloudType,
+                it.streamUrl,
+                it.storageVersion,
+                it.coverPic
+            ).apply {
+                try {
+                    // A file size that fails to convert is ignored, and fileSize keeps whatever
+                    // value it already had.
+                    fileSize = it.fileSize.toLong()
+                } catch (ignored: Exception) {
+                }
+            }
+        }.sortedWith { o1, o2 -> compareByStartTime(o1, o2) }
     }
 
     companion object {
